Asking for microphone access freezes the parrot screen: before the permission dialog appears, the main thread sleeps for 700 ms, so nothing draws and touches are ignored. The flow also breaks on recreation. A rotation while the dialog is open forgets that a request is pending, so the screen asks a second time. A request cancelled by the system is treated as a refusal and brings up the no-permission dialog. The permission flow should keep the short pause without blocking the UI, survive recreation, and treat cancellation differently from denial.

Today `hasAudioPermission` does two jobs. It checks whether RECORD_AUDIO is granted, and when it is not it requests it. Before the request it calls `SystemClock.sleep(700)`. `onResume` calls it on the main thread, so for those 700 ms the main thread does nothing. `renderLoop.start()` has just been called, but the Looper cannot dispatch input or the handler's messages, and the system may briefly treat the screen as unresponsive. The pause is meant to let the screen appear before the dialog covers it. Sleeping on the thread that has to show the screen works against that.

The second weakness is the `permissionRequested` flag. It is a plain field, so it only lives as long as one fragment instance. The intended sequence is: the request fires, the dialog pauses the fragment, `onRequestPermissionsResult` starts the control, and the next `onResume` only clears the flag. Suppose the device rotates while the dialog is up. The fragment is recreated with the flag back at false. The new instance's `onResume` then calls `hasAudioPermission` again and issues a second request while the first may still be outstanding.

The third weakness sits in `onRequestPermissionsResult`. An empty `grantResults` array is folded into the same else branch as an explicit denial, so a cancelled interaction calls `showNoPermissionsDialog`. The existing comment already says that cancellation yields an empty array, and a cancellation is not a refusal. Telling the user they refused when they did not is wrong. Asking again on the next resume is the honest response.

I want to keep the 700 ms pause, since it looks deliberate, but make it asynchronous. The fragment already owns a `Handler` on the main looper, built in `onCreate` before anything else needs it. Posting a delayed `Runnable` to it gives the same pause without blocking. `Runnable`s posted this way are delivered through the message callback, not through `handleMessage`, so they do not clash with the numbered message codes that RecordingLoop sends.

A plain `View.postDelayed` on `rootView` would also work. The handler is better because it exists from `onCreate` onward, while `rootView` may not exist yet. It also makes cancelling the pending request straightforward.

Once the request is deferred, there is a window in which the fragment can be paused before the delay runs out. A request fired then would pop the dialog over whatever replaced the screen. The deferred `Runnable` therefore checks `isResumed()` before calling `requestPermissions`. `onPause` and `onDestroy` also remove the pending callback outright.

`permissionRequested` is now set inside the `Runnable`, when the request really goes out, not when it is merely scheduled. If the user leaves within the delay, the flag stays false and the next `onResume` simply schedules the request again. A single field holds the pending `Runnable`, so a second schedule while one is waiting does nothing.

For recreation I save `permissionRequested` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. `onSaveInstanceState` runs after `onPause`. If the dialog is up at that point, the flag is true, and the recreated instance starts out knowing a request is outstanding. Its `onResume` then only clears the flag, as the existing comment there describes. The result of the original request is probably routed to the recreated fragment by the fragment manager. Whether it is or not, the new instance no longer asks twice. In the normal case without rotation, the flag is cleared by the resume that follows the result, so a later save stores false.

In `onRequestPermissionsResult` I split the empty-array case from the denied case. An empty array now resets `permissionRequested` to false and does nothing else. The `onResume` that normally follows the result therefore finds the flag clear and schedules a new request. A non-empty array with a grant starts the control. A non-empty array with a denial still shows `showNoPermissionsDialog` as before. The request code 0 becomes a named constant used by both `requestPermissions` and the case label, with the same value. The delay becomes a constant too, so it reads as a decision and not a bare number in a call.

The start sequence of `recordingControl.start(...)` followed by `startCycle()` when `isAutoStartEnabled()` is true appears identically in `onResume` and `onRequestPermissionsResult`. I fold it into one private helper so both paths stay in step. This changes nothing in what a subclass overriding `createRecordingControl` or `isAutoStartEnabled` sees.

`hasAudioPermission` stays public, with the same name and the same return value in both cases. It still returns false when the permission is missing and arranges for a request; only the timing of that request changes. `onPause` still calls `stopRecording()` unconditionally, so anything that starts the loop directly, such as a test holding `fragment.recordingControl`, is stopped the same way as today. The `SystemClock` import is no longer used and goes.

A few examples. Under the present lines, a first launch without the permission looks like this: `onResume` starts the render loop, then the main thread sleeps 700 ms, then the dialog appears, and only afterwards does the surface get frames and input. Under the new lines, `onResume` returns at once, the screen renders and reacts for 700 ms, and then the dialog appears. With the dialog open and the device rotated, the present code ends with the recreated instance issuing a second request. The new code restores `permissionRequested` as true, the resume only clears it, and the outstanding result starts the control if it is granted. A result with an empty array now leads to a fresh request on the next resume, not to the no-permission dialog.

Tests should pin down three things. Without the permission, `onResume` returns without a request until the main looper advances past the delay. Pausing inside the delay produces no request at all. A recreated fragment whose saved state says a request is pending does not request again on resume. A test should also send an empty results array and check that no dialog appears and the next resume schedules a request. Any existing test that expects the request immediately after `onResume` will probably have to advance the looper, which needs checking in the activity tests.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +45,17 @@
     protected View rootView = null;
     protected RecordingControl recordingControl = null;
     protected Handler handler = null;
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int AUDIO_PERMISSION_REQUEST = 0;
+    // Short pause before asking for the permission, so the parrot screen is drawn first.
+    private static final long PERMISSION_REQUEST_DELAY_MS = 700;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    // True from the moment a request goes out until the resume that follows its result; it is
+    // kept across recreation so a recreated fragment does not ask a second time.
     private boolean permissionRequested = false;
+    // A request waiting for its delay on the handler, or null.
+    private Runnable pendingPermissionRequest = null;
     private int recordTimeMs = 5000;
     private int repeatCount = 2;
     private AudioOperationListener listener;
@@ -74,17 +83,52 @@
         boolean hasPermission = false;
 
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Short pause before asking for the permission
-            SystemClock.sleep(700);
-            requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 0);
-            // Makes the next onResume skip its own start and leave it to
-            // onRequestPermissionsResult.
-            permissionRequested = true;
+            // The request is posted with a short delay instead of sleeping, so the main thread
+            // keeps drawing and handling input while it waits.
+            scheduleAudioPermissionRequest();
         } else {
             hasPermission = true;
         }
 
         return hasPermission;
+    }
+
+    private void scheduleAudioPermissionRequest() {
+        // A request already waiting is enough.
+        if (pendingPermissionRequest != null)
+            return;
+
+        pendingPermissionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPermissionRequest = null;
+
+                // The fragment may have been paused while the request waited; the next onResume
+                // schedules a new one.
+                if (!isResumed())
+                    return;
+
+                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_REQUEST);
+                // Makes the next onResume skip its own start and leave it to
+                // onRequestPermissionsResult.
+                permissionRequested = true;
+            }
+        };
+        handler.postDelayed(pendingPermissionRequest, PERMISSION_REQUEST_DELAY_MS);
+    }
+
+    private void cancelAudioPermissionRequest() {
+        if (pendingPermissionRequest != null) {
+            handler.removeCallbacks(pendingPermissionRequest);
+            pendingPermissionRequest = null;
+        }
+    }
+
+    private void startRecordingControl() {
+        recordingControl.start(getActivity().getContentResolver());
+
+        if (isAutoStartEnabled())
+            recordingControl.startCycle();
     }
 
     /**
@@ -106,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation while the permission dialog is open must not ask a second time.
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
 
         random = new Random();
 
@@ -170,7 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAudioPermissionRequest();
         super.onDestroy();
     }
 
@@ -179,6 +234,8 @@
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         renderLoop.stop();
+        // A request still waiting for its delay is dropped; the next onResume schedules it anew.
+        cancelAudioPermissionRequest();
         // Ends the worker thread, so onResume must start a new one.
         recordingControl.stopRecording();
     }
@@ -186,14 +243,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Request code 0 is the one that hasAudioPermission uses.
-            case 0: {
-                // When request is cancelled, the results array is empty
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recordingControl.start(getActivity().getContentResolver());
-
-                    if (isAutoStartEnabled())
-                        recordingControl.startCycle();
+            case AUDIO_PERMISSION_REQUEST: {
+                // When request is cancelled, the results array is empty. That is not a refusal,
+                // so the flag is cleared and the next onResume asks again.
+                if (grantResults.length == 0) {
+                    permissionRequested = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startRecordingControl();
                 } else {
                     ((MainActivity) getActivity()).showNoPermissionsDialog();
                 }
@@ -225,14 +281,11 @@
         renderLoop.start();
 
         // After a permission request, the next resume only clears the flag, so it neither asks
-        // again nor starts the control.
+        // again nor starts the control. Without the permission, hasAudioPermission schedules a
+        // request and the control waits for onRequestPermissionsResult.
         if (!permissionRequested) {
-            if (hasAudioPermission()) {
-                recordingControl.start(getActivity().getContentResolver());
-
-                if (isAutoStartEnabled())
-                    recordingControl.startCycle();
-            }
+            if (hasAudioPermission())
+                startRecordingControl();
         } else {
             permissionRequested = false;
         }
